A recharge record keeps its operator ID, circle ID, service type ID and amount only as raw strings. Every screen that compares a record with the operator or circle lists, or branches on the service type, has to parse these strings itself. A missing, blank or space-padded value then throws at that point. The record should offer the IDs as whole numbers and the amount as a decimal, with a clear result when a value is absent or malformed. It should also say whether it belongs to a given operator or circle. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder. Every field is a package-private String, every setter stores its argument unchanged and every getter hands it back. The field comment says the values are never parsed here. A second comment notes that the operator and circle IDs are strings, while OperatorList and CircleList keep their IDs as int, so matching the two needs a conversion. The class admits the gap but leaves the conversion to whoever holds a record.

That conversion is already done by hand where records are used. The adapter that draws the history rows calls Integer.parseInt on getServiceTypeId() directly. If the service type never arrived, that is parseInt(null). If it arrived with padding such as " 2", that is parseInt(" 2"). Both throw NumberFormatException while a list row is being bound. The history parser fills the operator and circle IDs from JSON with getString, so they are probably clean most of the time. Still, nothing in the model says so, and the service type is probably filled from another path or not at all; that still has to be checked. The model is the one place that knows what a record's fields mean, so it should own the parsing rule, and each caller should not improvise its own.

I want three kinds of numeric view. The first is the operator, circle and service type IDs as int. The second is the amount as a decimal. The third is a pair of predicates that answer "is this record for operator N / circle N", because matching against the int-keyed lists is the use the existing comment names. The raw getters and setters stay untouched, so everything that reads getOperatorId(), getCircleId(), getRechargeAmount() or getServiceTypeId() today gets the very same string. The intent extras in the adapter keep receiving strings, and the adapter's own parseInt call still compiles and behaves as it does now. Moving it onto the new accessor is a separate change in another file.

The code suggests two other approaches, and I reject both. One is to change the ID fields to int and parse in the setters. That would change the return types of getOperatorId and friends, break the string-based intent extras, and make the setters throw on bad input coming from the server. The other is to parse once and cache the result. That adds state that can drift from the string if a setter is called again, and these are tiny values read a few times per row, so parsing on each call costs nothing worth saving. Parsing on demand from the stored string keeps a single source of truth.

For the IDs I need a result that means "no usable ID" without throwing. Boxing to Integer and returning null would push null checks back onto callers, which is exactly the clumsiness I am trying to remove. So I expose a public constant NO_ID set to -1. A private helper parseId trims the input, returns NO_ID for null or blank, catches NumberFormatException, and returns NO_ID for any negative result. Rejecting negatives keeps the sentinel unambiguous: a stored "-1" cannot be confused with a real operator whose ID happens to be -1. Real operator and circle IDs are probably positive, so this costs nothing. Values too large for an int make parseInt throw, and they fall into NO_ID as well.

The predicates are isOperator(int) and isCircle(int). Each returns false for a negative argument, and otherwise compares the argument with the parsed ID. The guard matters. Without it, isOperator(NO_ID) on a record with no operator ID would report true, since both sides would be -1, and a caller that loops over a list with a default entry could match every broken record against it.

The amount is different. Amounts can carry a fractional part, and double would print 10.5 for "10.50" and cannot hold every decimal exactly. So getRechargeAmountValue returns a BigDecimal, built from the trimmed string. It returns null when the string is missing, blank or not something BigDecimal accepts. I pick null over BigDecimal.ZERO on purpose, because a zero would pass silently into any total, while a null forces the caller to decide. That needs an import of java.math.BigDecimal, which is standard library. I do not strip currency symbols or thousands separators. I have no evidence of the server's format, and guessing would make the rule harder to state. "₹10" or "1,000" simply come back as null.

Both parsers share the trimming rule, so I factor it into a private static trimToNull helper that returns null for null or whitespace-only input and the trimmed string otherwise. parseId and getRechargeAmountValue both start from it. That keeps "blank means absent" identical across every numeric view.

Some comments become false or incomplete. The field comment's "never parsed here" is no longer true. I rewrite it to say the setters store values unchanged and only the numeric accessors parse, without altering the stored strings. The comment on operatorId and circleId now points at the accessors and predicates that do the conversion it describes. The class header gains a sentence saying the raw strings are kept as received and parsed forms are also available.

Here are concrete values. Take a record whose operatorId is " 12 ". Today getOperatorId() returns " 12 ", and Integer.parseInt on it throws. After the change getOperatorId() still returns " 12 ", getOperatorIdAsInt() returns 12, isOperator(12) is true and isOperator(13) is false. Now take a record whose serviceTypeId was never set. getServiceTypeId() returns null both before and after. The adapter's parseInt still throws on it, but getServiceTypeIdAsInt() returns NO_ID, which is -1.

The amount works the same way. With rechargeAmount "10.50", getRechargeAmount() keeps returning "10.50" and getRechargeAmountValue() returns a BigDecimal with value 10.50 and scale 2. With "abc" or "", it returns null. A circleId of "-4" gives getCircleIdAsInt() equal to NO_ID, and isCircle(-4) is false by the argument guard.

Other edge cases are handled by the same rules. Java's parseInt accepts a leading plus sign, so "+7" parses to 7; that seems harmless for an ID. "007" parses to 7, which matches an int-keyed list entry of 7, and that is the behaviour I want for matching. A decimal ID such as "3.0" is not a whole number and yields NO_ID rather than being truncated. BigDecimal accepts exponent forms such as "1E+2", giving 100. That is unusual for an amount but not wrong.

Nothing else in the file has to move. The transaction fields, status, date and number remain plain strings with no parsed view, because nothing suggests callers need them as anything else. The new members are additive public methods and one public constant, so no existing caller changes meaning.

A test should pin several things down. Each ID accessor should give the parsed value for clean, padded and leading-zero input. It should give NO_ID for null, blank, non-numeric, negative, decimal and overflowing input. isOperator and isCircle should be false when passed NO_ID, even on a record with no ID. The amount accessor should keep scale for "10.50" and return null rather than zero for absent or malformed input. The raw getters should still return the stored strings byte for byte after the parsed accessors have been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one recharge record: number, amount, operator and circle names and IDs, transaction and
- * reference IDs, status, timestamp and service type.
+ * reference IDs, status, timestamp and service type. The raw strings are kept exactly as received;
+ * the numeric IDs and the amount can also be read in parsed form.
  */
 package com.DraleTo.Models;
 
+import java.math.BigDecimal;
+
 public class RechargeHistoryList {
     /**
-     * All fields are package-private strings, default to null and are never parsed here.
+     * Returned by the numeric ID accessors when the stored ID is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * All fields are package-private strings and default to null. The setters store them
+     * unchanged; only the numeric accessors parse them, and never alter the stored strings.
      */
     String rechargeNumber;
     String rechargeAmount;
@@ -23,7 +33,7 @@
     String DateTime;
     /**
      * The operator and circle IDs are strings here, while OperatorList and CircleList store their
-     * IDs as int, so matching them needs a conversion.
+     * IDs as int. getOperatorIdAsInt, getCircleIdAsInt, isOperator and isCircle do that conversion.
      */
     String operatorId, circleId;
 
@@ -48,6 +58,22 @@
         return rechargeAmount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is missing, blank or not a plain number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        String trimmed = trimToNull(rechargeAmount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOperatorName(String opName) {
         this.operatorName = opName;
     }
@@ -115,6 +141,20 @@
         return operatorId;
     }
 
+    /**
+     * The operator ID as an int, or NO_ID when it is missing or unusable.
+     */
+    public int getOperatorIdAsInt() {
+        return parseId(operatorId);
+    }
+
+    /**
+     * True when this record belongs to the operator with the given int ID.
+     */
+    public boolean isOperator(int id) {
+        return id >= 0 && getOperatorIdAsInt() == id;
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -123,6 +163,20 @@
         return circleId;
     }
 
+    /**
+     * The circle ID as an int, or NO_ID when it is missing or unusable.
+     */
+    public int getCircleIdAsInt() {
+        return parseId(circleId);
+    }
+
+    /**
+     * True when this record belongs to the circle with the given int ID.
+     */
+    public boolean isCircle(int id) {
+        return id >= 0 && getCircleIdAsInt() == id;
+    }
+
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
@@ -130,4 +184,36 @@
     public String getServiceTypeId() {
         return serviceTypeId;
     }
+
+    /**
+     * The service type ID as an int, or NO_ID when it is missing or unusable.
+     */
+    public int getServiceTypeIdAsInt() {
+        return parseId(serviceTypeId);
+    }
+
+    /**
+     * Parses a stored ID. Surrounding whitespace is ignored; null, blank, non-numeric, negative and
+     * out-of-range values all give NO_ID.
+     */
+    private static int parseId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
